The thumbnail preview never moves while the user drags the seek bar. It shows the frame for the position under the finger, but it stays wherever its layout parameters put it, so the image can sit far away from the thumb. That is most noticeable near either end of a wide bar. The preview should follow the thumb horizontally and stay centred over it, without ever running past the edges of its parent. It should also land in the right place the first time it appears, before its own size is known.

Today the controller decides only whether the preview layout is visible and what it contains. display() calls setLayoutVisibility(View.VISIBLE), picks the nearest thumbnail for m_currentPosition, and then shows it or shows the spinner. Nothing in the class touches the layout's position. Whatever the RelativeLayout's parameters say is where the preview sits for the whole drag, whether the thumb is at the far left or the far right of the bar.

The seek bar callbacks already hand over everything needed to place the preview. onProgressChanged and onStartTrackingTouch both receive the SeekBar, and the caller passes its real bar straight through. The controller just throws that reference away. So the first thing I need is a UI-thread field holding the seek bar from the latest callback. Both of those callbacks will set it. Setting it at the top of onProgressChanged, before the fromUser check, costs nothing and keeps the reference current.

For the geometry I want the thumb centre in the coordinates of the preview's parent. Inside the seek bar, the thumb travels across the width between paddingLeft and paddingRight in proportion to progress over max. A small static helper can compute paddingLeft plus fraction times track width, with the fraction clamped to 0..1 and a max of 0 treated as fraction 0. The helper reads seekBar.getProgress() rather than m_currentPosition. That way it reflects where the thumb really is even when display() runs from the request thread's posted Runnable, and m_currentPosition is only updated for user changes anyway.

The seek bar and the preview need not share a parent, so I cannot simply add the seek bar's getLeft(). I will call getLocationInWindow on both the seek bar and the preview's parent and take the difference of their x values. That gives the seek bar's left edge in the parent's coordinate space, however deeply either view is nested. Two small int arrays kept as fields avoid allocating on every progress tick, which matters because drags fire onProgressChanged constantly.

I position the preview with setTranslationX rather than by rewriting layout parameters. Changing margins or rules would request a new layout on every progress change, and it would throw away whatever placement the layout file chose. A translation is purely a draw-time offset. The layout's own getLeft() stays the reference point, so the translation is the wanted left edge minus getLeft(). Because a translation does not trigger layout, it also cannot feed back into the layout listener described below.

The wanted left edge is the thumb centre minus half the preview width, clamped between the parent's left padding and the parent's width minus its right padding minus the preview width. I apply the upper bound first and the lower bound last. If the preview is wider than the available space, it then sticks to the left padding instead of producing a nonsense position. I only call setTranslationX when the value actually differs, in the same spirit as the existing visibility setters that compare before setting.

Here is a concrete case. The seek bar is 1000 wide with padding 20 on both sides, max 100000 and progress 25000, and it sits at window x 40 while the parent sits at window x 0. The track is then 960, the fraction is 0.25, and the thumb centre is 20 + 240 = 260 inside the bar, or 300 in the parent. A preview 200 wide in a 1080-wide parent without padding wants a left edge of 200, well inside the bound of 880. If the layout's getLeft() is 0, the translation becomes 200. At progress 0 the centre is 60 in the parent, the wanted left edge is -40, and the clamp brings it to 0. Under the present code both cases leave the preview exactly where the layout placed it.

The hard edge case is timing. The first time the layout becomes visible it has never been measured, so getWidth() is 0. The width can also change whenever a bitmap of a different size is set on the ImageView. If I computed the position only inside display(), the first appearance would use a width of 0 and land off centre. To handle this I register a View.OnLayoutChangeListener on the preview layout, and it recomputes the position after every layout pass. The position routine itself returns early while the preview, its parent or the seek bar still has no width, or while the preview is not VISIBLE. The listener then fills in the correct value as soon as the sizes exist.

setThumbnailView has to manage that listener. Before replacing m_relativeLayout, it removes the listener from the old layout and resets the old layout's translation to 0, so a detached view does not keep following the bar or stay shifted. After finding the child views, it adds the listener to the new layout. Setting the same view twice therefore removes the listener and adds it once again, so there are no duplicates. For a null view I leave the existing behaviour alone: the image view and progress bar fields are not touched, as the current comment says.

In display(), the position call goes directly after setLayoutVisibility(View.VISIBLE). It applies to both the thumbnail branch and the spinner branch, so the loading indicator also follows the thumb. resignActive and the early returns stay as they are. A hidden preview keeps its last translation, and the next call into display() corrects it, because the position routine runs every time the layout is shown. The ViewParent import is the only new one, needed to check that the parent really is a View before casting.

I considered putting the positioning in the caller, since the caller owns the views. But the controller already owns visibility, knows when the preview is shown, and receives the seek bar in every callback. Splitting placement into another class would mean duplicating the show and hide logic there. Keeping it here also means onThumbnailRequestResultFinished, which posts display() to the UI thread, gets correct placement for free.

I am deliberately leaving out right-to-left seek bars and any minimum progress value other than zero. The helper assumes progress grows from left to right starting at zero, which probably matches how the player's bar is configured. Vertical placement also stays with the layout parameters. Only the horizontal position changes.

A test should pin down the helper's arithmetic, including the example above and the clamping at progress 0 and at max. It should also check the clamp against the parent bounds when the preview is wider than the parent. Another case to cover is that a first display with an unmeasured layout leaves the translation alone until a layout pass happens, and then corrects it. Finally, replacing the thumbnail view should detach the listener from the old layout and reset that layout's translation to zero.

Nothing changes for callers. The public methods keep their signatures, and the caller's calls to setThumbnailView, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch behave as before. The one difference a caller sees is that the preview now moves horizontally with the thumb.

@@ -5,6 +5,11 @@
  * layout. Requester callbacks arrive on the request thread: they set the search range once and
  * post display() back to the UI thread. setThumbnailView must be called first, because display()
  * does nothing while the views are null.
+ *
+ * While the preview is visible it follows the seek bar thumb horizontally: it is centred over the
+ * thumb and kept inside its parent's padding. The placement is done with a horizontal translation
+ * on top of the layout's own position, and it is computed again after every layout pass of the
+ * preview, because the preview's width is only known once it has been laid out.
  */
 package com.telvinex.Thumbnail;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +51,24 @@
     private RelativeLayout m_relativeLayout;
     private ImageView m_imageView;
 
+    // UI thread
+    // The seek bar whose thumb the preview follows; taken from the latest seek bar callback.
+    private SeekBar m_seekBar;
+    private final int[] m_seekBarLocation = new int[2];
+    private final int[] m_containerLocation = new int[2];
+
+    // UI thread
+    // The preview width is only known after a layout pass, for example right after the layout
+    // turns visible or when a bitmap of another size is set, so the position is computed again
+    // whenever the preview is laid out. Changing the translation does not cause a layout pass.
+    private final View.OnLayoutChangeListener m_layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLayoutPosition();
+        }
+    };
+
     public ThumbnailDisplayController(Context context, ConcurrentHashMap<ThumbnailHandler.ThumbnailTimestamp, byte[]> thumbnails, ThumbnailRequester requester) {
         // The context must be an Activity, because runOnUiThread is needed later. Any other
         // Context throws ClassCastException here.
@@ -55,12 +79,18 @@
 
     // UI thread
     public void setThumbnailView(View view) {
+        if (m_relativeLayout != null) {
+            // The old layout no longer follows the thumb and goes back to its own position.
+            m_relativeLayout.removeOnLayoutChangeListener(m_layoutChangeListener);
+            m_relativeLayout.setTranslationX(0f);
+        }
         m_relativeLayout = (RelativeLayout)view;
         // A null view leaves the image view and progress bar unset, which keeps display()
         // inactive.
         if (m_relativeLayout != null) {
             m_imageView = (ImageView) m_relativeLayout.findViewById(R.id.ivDisplay);
             m_progressBar = (ProgressBar) m_relativeLayout.findViewById(R.id.progrssbar);
+            m_relativeLayout.addOnLayoutChangeListener(m_layoutChangeListener);
         }
     }
 
@@ -107,6 +137,70 @@
         }
     }
 
+    // UI thread
+    // Moves the preview horizontally so that it is centred over the seek bar thumb, but never
+    // past the padding of its parent. Only the translation is changed, so the position given by
+    // the layout parameters stays the reference point.
+    private void updateLayoutPosition() {
+        if (m_relativeLayout == null || m_seekBar == null) {
+            return;
+        }
+        if (m_relativeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewParent parent = m_relativeLayout.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        int layoutWidth = m_relativeLayout.getWidth();
+        int containerWidth = container.getWidth();
+        // Before the first layout pass the sizes are 0; the layout change listener calls this
+        // again once they are known.
+        if (layoutWidth <= 0 || containerWidth <= 0 || m_seekBar.getWidth() <= 0) {
+            return;
+        }
+
+        // The seek bar and the preview may have different parents, so the seek bar's left edge is
+        // taken relative to the preview's parent through their window locations.
+        container.getLocationInWindow(m_containerLocation);
+        m_seekBar.getLocationInWindow(m_seekBarLocation);
+        float thumbCenter = (m_seekBarLocation[0] - m_containerLocation[0]) + getThumbCenterX(m_seekBar);
+
+        float minLeft = container.getPaddingLeft();
+        float maxLeft = containerWidth - container.getPaddingRight() - layoutWidth;
+        float left = thumbCenter - layoutWidth / 2f;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Applied last, so a preview wider than the available space sticks to the left padding.
+        if (left < minLeft) {
+            left = minLeft;
+        }
+
+        float translation = left - m_relativeLayout.getLeft();
+        if (m_relativeLayout.getTranslationX() != translation) {
+            m_relativeLayout.setTranslationX(translation);
+        }
+    }
+
+    // Horizontal centre of the thumb in the seek bar's own coordinates. The thumb travels over
+    // the width between the left and right padding, in proportion to progress / max.
+    private static float getThumbCenterX(SeekBar seekBar) {
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return seekBar.getPaddingLeft();
+        }
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) seekBar.getProgress() / max : 0f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return seekBar.getPaddingLeft() + fraction * trackWidth;
+    }
+
     private void display() {
         if (m_imageView == null || m_progressBar == null) {
             return;
@@ -127,6 +221,8 @@
         }
 
         setLayoutVisibility(View.VISIBLE);
+        // Both the thumbnail and the loading spinner follow the thumb.
+        updateLayoutPosition();
 
         Bitmap thumbnail = findNearestThumbnail(m_currentPosition);
 
@@ -195,6 +291,7 @@
     // UI thread
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        m_seekBar = seekBar;
         if (!fromUser) {
             return;
         }
@@ -207,6 +304,7 @@
     // UI thread
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        m_seekBar = seekBar;
         m_isSeekBarTouched = true;
         display();
     }
